The tab test only checks which tag ends up visible. It never checks how the screen gets there. If TabActivity rebuilt every fragment each time the user moved between "home" and "more", or rebuilt the first page when a tab is reset, every assertion would still pass, even though tab switching is the navigation path users hit most. The test should also prove that switching tabs, switching back and forth repeatedly, and resetting a tab by reselecting it reuse the fragments each tab already holds. It should also prove that a push still builds exactly one new page.

The test drives a small activity with two tabs and reads the visible page through `shown()`. That method idles the main looper, then walks the tags "home0", "home1", "home2" and "more0" and returns the first one whose fragment is attached and whose view has a parent. Most assertions in `eachTabKeepsItsOwnBackStack` compare that string. The test therefore says what is on screen. It says nothing about what it cost to get there.

The gap matters because tab switching is the hot path of this kind of screen. A user flicks between tabs far more often than they push or pop. The comments in the test show the intent: returning to home "restores its stack at home1 rather than starting over", and `shown()` skips fragments that are detached. Both point to an attach/detach design that keeps each tab's fragments alive. But an implementation that dropped the tab's fragments on unselect and instantiated fresh `Page`s under the same tags on reselect would produce exactly the same strings. The same holds for a reselect that reset the tab by tearing down "home0" and building it again. Such a regression would go unnoticed while making every tab switch pay for fragment creation and state loss.

I want the test to tell reuse apart from recreation, and there are two cheap ways to observe that. The first is identity. I capture the fragment behind a tag and later `assertSame` it against a fresh lookup. The second is a count of fragment instances. I give `Page` a static `created` counter bumped in `onCreate(Bundle)`, which runs once per fragment instance and not on every reattach. Counting views in `onCreateView` would be wrong here, because a detached fragment probably gets a new view when it is attached again. That cost is inherent to detach/attach and is not what I want to forbid. Identity alone could be fooled by a cache that hands back an old instance after a fresh one was built. The counter alone would not say which fragment survived. I use both.

To look fragments up without repeating the looper idling, I add a small `fragment(String tag)` helper on `Tabs`. It idles the main looper just as `shown()` does and returns `findFragmentByTag(tag)`. That keeps the lookups consistent with what `shown()` sees after pending transactions have run.

I compare counts as deltas rather than absolute numbers. I don't want the test to depend on whether `TabListener` builds the "more" tab's first page at setup or only on first selection. It is probably lazy, but that is not what this test is about. So I record the counter after "home1" is pushed, select "more", and expect exactly one more creation, for "more0". After that, nothing else in the back-and-forth should create a fragment. The counter is static, so it carries across tests in the same JVM. Delta comparisons keep that harmless, and no reset at the start is needed.

Here is an example. After the push with an empty `Bundle`, the counter holds some value n. Selecting tab 1 shows "more0" and the counter becomes n + 1. Selecting tab 0 shows "home1". Under the current lines that is the whole check. Under the new lines the test also requires that the "home1" and "home0" lookups return the very objects captured earlier. It then loops three times through tab 1 and tab 0, checking each time that "more0" and "home1" are the same instances as before. At the end it expects the counter to still read n + 1. A rebuilding implementation would end that loop at n + 8 or so and fail on the first `assertSame`.

The reselect case is the second spot. After "home2" is pushed, selecting tab 0 again returns the tab to its first page. I add an `assertSame` against the "home0" captured right after setup. Resetting a stack should pop back to the page the tab already holds, not rebuild it. Then the next push shows "home1" again, and the counter must grow by exactly one. That pins down that a push creates one page and that the reset left nothing to be recreated lazily.

One edge case is lookups of tags that are not on screen. "home0" is probably still known to the fragment manager while "home1" covers it, because it sits on the tab's back stack. That is why capturing it once right after setup and comparing later is meaningful. I deliberately don't assert anything about "home1" or "home2" after the reset. Whether the manager still reports them for a moment is a detail of the transaction machinery, not of TabActivity's contract.

I leave the saved-state and recreation half untouched. Across `recreate()` the framework itself re-instantiates fragments, so identity cannot hold and counting would only test the support library. The existing assertions there, including the exact tag lists under "home" and "more" and the saved "selectedNavigationIndex", stay as they are.

The change adds only imports and helpers the file already has the means for: `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and a `Fragment` lookup through `getSupportFragmentManager()`, which `shown()` already calls. No existing check is dropped or loosened. The visible-tag assertions keep their exact positions, and the new ones sit beside them.

@@ -8,6 +8,7 @@
 package de.bellavo.pocketphotobooth.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 			}
 		}
 
+		Fragment fragment(String tag) {
+			// Idling first lets pending fragment transactions run, as in shown().
+			shadowOf(Looper.getMainLooper()).idle();
+			return getSupportFragmentManager().findFragmentByTag(tag);
+		}
+
 		String shown() {
 			// Idling first lets pending fragment transactions run.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +78,15 @@
 	}
 
 	public static class Page extends Fragment {
+		/** Counts fragment instances created, so the test can tell reuse from recreation. */
+		static int created;
+
+		@Override
+		public void onCreate(Bundle saved) {
+			super.onCreate(saved);
+			created++;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
 			return new View(getActivity());
@@ -83,6 +99,7 @@
 		Tabs tabs = controller.get();
 		ActionBar bar = tabs.getSupportActionBar();
 		assertEquals("home0", tabs.shown());
+		Fragment home0 = tabs.fragment("home0");
 
 		tabs.pushFragment(Page.class);
 		assertEquals("home1", tabs.shown());
@@ -92,19 +109,42 @@
 
 		tabs.pushFragment(Page.class, new Bundle());
 		assertEquals("home1", tabs.shown());
+		Fragment home1 = tabs.fragment("home1");
+		int before = Page.created;
 		bar.selectTab(bar.getTabAt(1));
 		assertEquals("more0", tabs.shown());
+		Fragment more0 = tabs.fragment("more0");
+		// The first visit to a tab creates its first page once.
+		assertEquals(before + 1, Page.created);
 		bar.selectTab(bar.getTabAt(0));
 		// Returning to home restores its stack at home1 rather than starting over.
 		assertEquals("home1", tabs.shown());
+		// The kept fragments are reattached instead of being built again.
+		assertSame(home1, tabs.fragment("home1"));
+		assertSame(home0, tabs.fragment("home0"));
+		// Switching back and forth again creates no fragments at all.
+		for (int i = 0; i < 3; i++) {
+			bar.selectTab(bar.getTabAt(1));
+			assertEquals("more0", tabs.shown());
+			assertSame(more0, tabs.fragment("more0"));
+			bar.selectTab(bar.getTabAt(0));
+			assertEquals("home1", tabs.shown());
+			assertSame(home1, tabs.fragment("home1"));
+		}
+		assertEquals(before + 1, Page.created);
 		tabs.pushFragment(Page.class);
 		assertEquals("home2", tabs.shown());
 		// Reselecting the tab that is already selected returns it to its first page.
 		bar.selectTab(bar.getTabAt(0));
 		assertEquals("home0", tabs.shown());
+		// The reset keeps the first page the tab already had.
+		assertSame(home0, tabs.fragment("home0"));
 
+		int beforePush = Page.created;
 		tabs.pushFragment(Page.class);
 		assertEquals("home1", tabs.shown());
+		// A push after the reset builds exactly one new page.
+		assertEquals(beforePush + 1, Page.created);
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		// State holds each tab's stack of tags, bottom first.
